The feed breaks when requests overlap. If a refresh runs while the next page is still loading, the late page is appended to the refreshed list at an offset that belonged to the old list. That leaves gaps and a wrong total. Two next-page calls that overlap both fetch the same offset and put the same items in twice. Overlapping first loads each go to the service separately.

Overlapping calls should share the request already running. A next-page call made during a refresh should wait for it. A page that a refresh overtakes must not change the held items.

Today every public entry point goes straight to load. getFeedInitialItems loads from 0 whenever mTotal is still -1. refreshFeedItems always loads from 0. getFeedNextItems loads from mItems.size() as long as hasMoreItems() is true. Each load builds its own service request and its own CallBack. When the answer comes, success clears mItems if reset is set, appends the parsed items, sets mTotal from "total", and hands the page to the one callback that started it. Nothing records that a request is already running. Nothing ties an answer to the state of the list at the time the request was sent.

That gap causes real damage. Take a feed holding 20 items with total 23. A next-page request goes out with offset 20. Before it answers, the user refreshes, and a reset request goes out with offset 0. If the reset answer lands first with 10 items and total 25, mItems becomes those 10. The page answer then arrives with the 3 items that used to sit at positions 20 to 22. They are appended after item 9. mItems now holds 13 entries with positions 10 to 19 missing, and mTotal is overwritten by whatever total the page answer carried. The caller's adapter gets three items that do not follow the ones it just displayed.

Two next-page calls that overlap do a different kind of harm. With 10 items held and total 23, both requests read offset 10. Both answers append the same ten items, so mItems holds 30 entries with duplicates. hasMoreItems then computes 30 < 23 as false, and paging stops with items 20 to 22 never fetched. The scrolling fragment probably guards against this with its own loading flag. But the feed object can be shared, and it should not depend on every caller being careful.

Overlapping first loads are only wasteful rather than wrong, but they belong to the same gap. While mTotal is -1, each getFeedInitialItems call sends its own request for offset 0.

The file already keeps all mutation of mItems under synchronized (mItems). I will keep that one lock and track the in-flight state under it.

For resets, I hold a list of the callbacks waiting on the reset that is running, or null when none runs. startReset either adds the callback to that list or creates the list and starts the load. So a second refresh or first load shares the answer of the running one.

Each reset also increments a generation counter. A page load records the generation it started under. When its answer arrives and the generation has moved on, the page is stale, and nothing in it is applied to mItems or mTotal. In the first example the late page of 3 is dropped, and the list stays at 10 items with total 25.

I also considered deduplicating items by a key. That would need a way to identify items of the generic type K. Each subclass's parseItem would have to supply it, and it would not fix the wrong total anyway. The generation check needs nothing from subclasses.

The stale page's callbacks still need an answer. The existing contract has two shapes: an empty list marked online means paging has ended, and null items with isOnline false mean the load failed. A superseded page is neither complete nor real data. Answering it like a failure keeps the caller paging, so it can ask again against the new list.

Next-page calls also get a list of waiting callbacks. If a page is already being fetched, a further call joins it instead of reading the same offset again. In the second example the second call joins, mItems reaches 20 with no duplicates, and each callback is handed the ten new items. deliverAll gives each callback its own copy, so two callers sharing one page cannot change each other's lists.

A next-page call made while a reset is running cannot simply start. mItems.size() at that moment is the old count, and the generation check would not catch it, because it would carry the new generation. Such calls go into a deferred list instead. When the reset succeeds, completeLoad hands the deferred callbacks back, and resumeDeferred runs getFeedNextItems for each one. By then the offset comes from the refreshed list, and the first of them starts a page while the rest join it. If the reset fails, the deferred callbacks get null and false along with the reset's own callbacks, because paging from an unknown state would only repeat the original problem.

When a reset starts, it detaches the page list by setting mPageCallbacks to null. The page still in flight keeps its own list through the load parameter and answers those callbacks when it ends. New next-page calls therefore wait for the reset rather than joining a page that is about to be discarded. completeLoad only clears a field when that field still refers to the finishing request's list.

Since resets never overlap, the generation of a running reset always matches. A reset therefore cannot itself become stale, and the existing note that a missing items array on a reset clears the list and sets the total to 0 stays true.

Some details need care. load now takes the generation and the callback list instead of a single callback. The failure path in the CallBack cannot call a helper named fail, because the anonymous class's own fail(String) would hide any outer method of that name. It calls abortLoad instead, and so does the catch block. Service calls and posting to the main looper stay outside the lock. A service that answers synchronously would take the lock on the same thread only after the caller has released it, since load is always called outside the lock. getFeedInitialItems now copies mItems under the lock, since an answer may be appending at the same time. Null callbacks can sit in the lists harmlessly, because deliver already skips them. The file header comment gains a sentence describing the new overlap behaviour.

Callers will notice four changes: overlapping calls share one request, each callback receives its own list copy, a page overtaken by a refresh is answered with null and false, and next-page calls made during a reset are answered only after it ends. hasMoreItems and the public method signatures do not change.

A test with a fake service that holds answers back should pin these cases down. First: page at offset 20 pending, refresh, reset answered with 10 items and total 25, then the page answered with 3 items. mItems must have size 10 and mTotal 25, and the page callback must get null and false. Second: two next-page calls must produce one service call, one append, and two equal but distinct lists. Third: a next-page call during a reset must be issued at the refreshed count once the reset lands, and must fail along with the reset if the reset fails.

@@ -4,7 +4,9 @@
  * replace the list, while next-page calls append from the current item count until mTotal, taken
  * from the answer's "total", is reached. Subclasses supply parseItem to turn each JSON item into
  * K, and may change the header passed to callbacks. Every result, success or failure, is posted to
- * the main looper, so callbacks run on the UI thread even when no request was made.
+ * the main looper, so callbacks run on the UI thread even when no request was made. Calls that
+ * overlap a request in flight share its answer instead of asking again, next-page calls wait for
+ * a running reset, and a page overtaken by a refresh is answered as failed and not applied.
  */
 package com.zalnovio.app.pages.data;
 
@@ -42,6 +44,23 @@
      * The number of items on the server; -1 until known.
      */
     protected int mTotal = -1;
+    /**
+     * Counts the resets started; a page answer that arrives after a newer reset began is stale and
+     * is not applied.
+     */
+    private int mGeneration = 0;
+    /**
+     * Callbacks waiting on the reset in flight, or null when none is running.
+     */
+    private List<IPageFeedCallback<T, K>> mResetCallbacks;
+    /**
+     * Callbacks waiting on the page in flight, or null when none is running.
+     */
+    private List<IPageFeedCallback<T, K>> mPageCallbacks;
+    /**
+     * Next-page callbacks that arrived while a reset was in flight; they are served once it ends.
+     */
+    private final List<IPageFeedCallback<T, K>> mDeferredPageCallbacks = new ArrayList<IPageFeedCallback<T, K>>();
 
     public FeedDataImpl(JSONObject feedJson) {
         mFeedId = ParseUtils.getStringValueNotNull(feedJson, "id", "");
@@ -104,34 +123,64 @@
     @Override
     public void getFeedInitialItems(IPageFeedCallback<T, K> callback) {
         // A known total means a load has finished, so the held items are handed out as a copy
-        // without asking the service again.
-        if (mTotal >= 0) {
-            deliver(callback, new ArrayList<K>(mItems), true);
+        // without asking the service again; otherwise a first load already running is joined.
+        List<K> held = null;
+        synchronized (mItems) {
+            if (mTotal >= 0) {
+                held = new ArrayList<K>(mItems);
+            }
+        }
+        if (held != null) {
+            deliver(callback, held, true);
         } else {
-            load(0, true, callback);
+            startReset(callback);
         }
     }
 
     @Override
     public void refreshFeedItems(IPageFeedCallback<T, K> callback) {
-        load(0, true, callback);
+        // A refresh asked for while another reset is running shares its answer.
+        startReset(callback);
     }
 
     @Override
     public void getFeedNextItems(IPageFeedCallback<T, K> callback) {
+        int offset = -1;
+        int generation = 0;
+        List<IPageFeedCallback<T, K>> callbacks = null;
+        synchronized (mItems) {
+            // A reset in flight is about to change the offset, so the call waits until it ends;
+            // a page already being fetched is joined rather than fetched a second time.
+            if (mResetCallbacks != null) {
+                mDeferredPageCallbacks.add(callback);
+                return;
+            }
+            if (mPageCallbacks != null) {
+                mPageCallbacks.add(callback);
+                return;
+            }
+            if (hasMoreItems()) {
+                callbacks = new ArrayList<IPageFeedCallback<T, K>>();
+                callbacks.add(callback);
+                mPageCallbacks = callbacks;
+                offset = mItems.size();
+                generation = mGeneration;
+            }
+        }
         // Once everything is held the callback still gets an answer, an empty list marked online,
         // so the caller can stop paging.
-        if (!hasMoreItems()) {
+        if (offset < 0) {
             deliver(callback, new ArrayList<K>(), true);
             return;
         }
-        load(mItems.size(), false, callback);
-    }
-
-    /**
-     * Requests one page of items from the given offset; a reset replaces the items held.
-     */
-    private void load(final int offset, final boolean reset, final IPageFeedCallback<T, K> callback) {
+        load(offset, false, generation, callbacks);
+    }
+
+    /**
+     * Requests one page of items from the given offset for the given callbacks; a reset replaces
+     * the items held, and a page started before the latest reset is not applied.
+     */
+    private void load(final int offset, final boolean reset, final int generation, final List<IPageFeedCallback<T, K>> callbacks) {
         JSONObject params = new JSONObject();
         try {
             params.put("feedId", mFeedId);
@@ -154,31 +203,116 @@
                             Utils.Log.e(TAG, "Bad feed item in " + mFeedId, e);
                         }
                     }
-                    // The clear, append and total update are done together under the list's lock.
+                    // The clear, append and total update are done together under the list's lock,
+                    // and only when no reset has started since this request went out.
+                    boolean stale;
+                    List<IPageFeedCallback<T, K>> deferred;
                     synchronized (mItems) {
-                        if (reset) {
-                            mItems.clear();
+                        stale = generation != mGeneration;
+                        if (!stale) {
+                            if (reset) {
+                                mItems.clear();
+                            }
+                            mItems.addAll(items);
+                            // The total falls back to the number held when the answer has none; e.g.
+                            // a first page of 10 with "total" 23 gives mTotal 23, and without it 10,
+                            // which ends paging.
+                            mTotal = result == null ? mItems.size() : result.optInt("total", mItems.size());
                         }
-                        mItems.addAll(items);
-                        // The total falls back to the number held when the answer has none; e.g. a
-                        // first page of 10 with "total" 23 gives mTotal 23, and without it 10,
-                        // which ends paging.
-                        mTotal = result == null ? mItems.size() : result.optInt("total", mItems.size());
+                        deferred = completeLoad(reset, callbacks);
                     }
-                    deliver(callback, items, true);
+                    if (stale) {
+                        // A page overtaken by a refresh would land at an offset of the old list, so
+                        // it is answered like a failure and the caller may ask again.
+                        deliverAll(callbacks, null, false);
+                    } else {
+                        deliverAll(callbacks, items, true);
+                    }
+                    resumeDeferred(deferred);
                 }
 
                 @Override
                 public void fail(String msg) {
                     Utils.Log.e(TAG, "Feed " + mFeedId + " failed: " + msg);
-                    // A failed request passes null items and isOnline false, leaving the held
-                    // items and total as they were.
-                    deliver(callback, null, false);
+                    // A failed request passes null items and isOnline false to every waiting
+                    // callback, leaving the held items and total as they were.
+                    abortLoad(reset, callbacks);
                 }
             }, null, 1, null);
         } catch (Exception e) {
             Utils.Log.e(TAG, "Feed " + mFeedId + " failed", e);
-            deliver(callback, null, false);
+            abortLoad(reset, callbacks);
+        }
+    }
+
+    /**
+     * Starts a load from offset 0 for the callback, or adds it to the one already running. A new
+     * reset makes any page still in flight stale.
+     */
+    private void startReset(IPageFeedCallback<T, K> callback) {
+        List<IPageFeedCallback<T, K>> callbacks;
+        int generation;
+        synchronized (mItems) {
+            if (mResetCallbacks != null) {
+                mResetCallbacks.add(callback);
+                return;
+            }
+            callbacks = new ArrayList<IPageFeedCallback<T, K>>();
+            callbacks.add(callback);
+            mResetCallbacks = callbacks;
+            // The page in flight keeps its own callbacks and answers them when it ends; new
+            // next-page calls wait for this reset instead of joining that page.
+            mPageCallbacks = null;
+            generation = ++mGeneration;
+        }
+        load(0, true, generation, callbacks);
+    }
+
+    /**
+     * Marks the load for these callbacks as ended and, for a reset, hands back the next-page calls
+     * that waited for it. Called under the list's lock.
+     */
+    private List<IPageFeedCallback<T, K>> completeLoad(boolean reset, List<IPageFeedCallback<T, K>> callbacks) {
+        List<IPageFeedCallback<T, K>> deferred = new ArrayList<IPageFeedCallback<T, K>>();
+        if (reset) {
+            if (mResetCallbacks == callbacks) {
+                mResetCallbacks = null;
+            }
+            deferred.addAll(mDeferredPageCallbacks);
+            mDeferredPageCallbacks.clear();
+        } else if (mPageCallbacks == callbacks) {
+            mPageCallbacks = null;
+        }
+        return deferred;
+    }
+
+    /**
+     * Ends a failed load: its callbacks, and for a reset the next-page calls that waited for it,
+     * get null items and isOnline false.
+     */
+    private void abortLoad(boolean reset, List<IPageFeedCallback<T, K>> callbacks) {
+        List<IPageFeedCallback<T, K>> deferred;
+        synchronized (mItems) {
+            deferred = completeLoad(reset, callbacks);
+        }
+        deliverAll(callbacks, null, false);
+        deliverAll(deferred, null, false);
+    }
+
+    /**
+     * Runs the next-page calls that waited for a reset, now that the offset is settled.
+     */
+    private void resumeDeferred(List<IPageFeedCallback<T, K>> deferred) {
+        for (IPageFeedCallback<T, K> callback : deferred) {
+            getFeedNextItems(callback);
+        }
+    }
+
+    private void deliverAll(List<IPageFeedCallback<T, K>> callbacks, List<K> items, boolean isOnline) {
+        // Each callback gets its own copy of the page, so one caller changing its list does not
+        // change what another received.
+        for (IPageFeedCallback<T, K> callback : callbacks) {
+            deliver(callback, items == null ? null : new ArrayList<K>(items), isOnline);
         }
     }
 
